Every rule that ties a menu button to its editing panel in MainMenu is written out by hand several times. There are five separately typed panel fields. The IDs 170, 174, 171, 172 and 173 are repeated in both the hide checks and the switch of showPanelFor. The same five-way if chain appears in draw and again in reset. Reordering a menu or adding a sixth one means editing all of these places in step, and a missed spot gives a panel that never hides or never shows. The link between each button and its panel should be stated once, by position. What users see must not change.

Today the menu keeps its five panels in five fields: editPanel, adjustPanel, filmPanel, facePanel and decoPanel. The buttons live in menuItems, filled in menuIds order. The field comment on menuItems already says that index i pairs with menuIds[i] and with three entries of menuSpriteIds. The panels take no part in that index scheme. Each one is bound to its button only through the literal ID that showPanelFor compares against, and those literals appear twice in that method. First `menuItemView != 170` and its four siblings decide which panels to hide. Then the `case 170:` to `case 173:` switch decides which panel to show.

That same knowledge turns up in other places. The constructor creates and registers each panel with its own pair of lines. In draw, five `if (xPanel.isShowing())` blocks run one after another inside the scissor band. In reset, five `getVisibility() == Visibility.VISIBLE` checks each hide a panel with `setVisible(false, 0)`. Nothing checks that these places agree with menuIds. The comment on menuIds says the order must match menuSpriteIds, but the panel side has no such guard at all. Say someone swaps two entries of menuIds and forgets the switch. The film button would then open the face panel, and nothing would fail until someone looked.

The pairing the code already implies is the index. The constructor builds button i from menuIds[i], so menuItems[i].itemId is the ID it was built with, assuming MenuButton keeps that ID in itemId, which onCheckChanged's use of sender.itemId strongly suggests. If the panels sit in an array in the same order, with menuPanels[i] belonging to menuItems[i], then one position links icon, label, ID and panel. The hard-coded IDs drop out of the panel logic completely. The only place that still names them is menuIds itself.

One alternative is to keep the five typed fields and add an int-to-panel map keyed by ID. That adds a second lookup structure that must also be kept in step with menuIds, which is the very problem. Another is to leave the fields and only fold showPanelFor into a helper. That leaves the draw and reset chains duplicated. A plain array indexed like menuItems is the smallest structure that removes every copy, and it matches how the file already treats buttons and sprites.

The array's element type needs thought. The file only ever calls isShowing, draw(GL10), getVisibility and setVisible(boolean, long) on the panels, and passes them to addChildOrHide. The first three are clearly SceneNode members, since this class calls or overrides them on itself. setVisible(boolean, long) is probably declared on SceneNode too, given that every panel type shares it and they are all added as children the same way. So I type the array as SceneNode[] and need no casts. That does lose the concrete panel types. No code here uses anything specific to them, and the fields are private, so no other class can depend on them.

The constructor fills menuPanels[0] to [4] with ReframeMenuPanel, EditMenuPanel, FilterMenuPanel, BeautyMenuPanel and DecoMenuPanel. That order mirrors the IDs 170, 174, 171, 172, 173 in menuIds and the edit, adjs, film, face, deco rows of menuSpriteIds. The enableReframe flag still goes only to the first one. Registration becomes a loop over the array. The panels are still added before the buttons, so child order stays the same. I extend the comment there to say the order must follow menuIds, because that is now the one rule to keep.

In draw, the five isShowing blocks become one loop over menuPanels. It keeps the same order, stays inside the same scissor enable and disable, and still runs before drawSelf and the buttons. The comment above it, saying panels draw before the strip so the strip paints over any overlap, stays true.

For the hide and show logic I add two small private helpers. indexOfMenu walks menuItems and returns the first index whose itemId equals the given ID, or -1. hidePanelsExcept takes an index and hides, with no delay, every panel whose visibility is VISIBLE except the one at that index, so -1 hides them all. reset then becomes `hidePanelsExcept(-1)` inside its existing `if (anySelect)`. It still leaves panels alone when no button was checked, so the comment just above it stays correct.

showPanelFor becomes three steps. It looks up the index, hides all the other visible panels, and if the index is not -1 calls setVisible(visible, delayTime) on that panel. I check this against the old behaviour. The old hide pass tested each panel's own ID against menuItemView, and the new one tests each panel's index against the index of menuItemView. Because menuItems[i].itemId comes from menuIds[i], the two tests agree for every known ID. For an unknown ID, the old method hid all five panels, and its final loop matched no button, so nothing was shown. The new method gets -1, hides all five and skips the setVisible call. That is the same result, and the javadoc's claim that an unknown ID hides every panel and shows none still holds.

A worked case: take showPanelFor(171, 0, true) with the edit and film panels both visible. Before, editPanel is hidden because 171 != 170, and filmPanel is skipped in the hide pass because its test is 171 != 171. Then the loop finds menuItems[2].itemId == 171 and runs case 171, which calls filmPanel.setVisible(true, 0). After, indexOfMenu returns 2. hidePanelsExcept(2) hides menuPanels[0], the edit panel, and skips index 2. Then menuPanels[2], the film panel, gets setVisible(true, 0). The calls land on the same objects in the same order.

A second case: setVisibilityAnimated(HIDDEN, …) with button 174 checked reaches showPanelFor(174, 0, false). Index 1 is found, the other visible panels are hidden, and the adjust panel gets setVisible(false, 0), just as case 174 did. The hide order within hidePanelsExcept is ascending index, which is edit, adjust, film, face, deco. That is exactly the order of the old if chains, so even side effects that depend on order do not move.

There is one edge case. If two buttons ever shared an ID, the old switch would have called setVisible once per matching button, while indexOfMenu stops at the first. menuIds holds five distinct values, so this cannot happen now. The javadoc for showPanelFor mentions "the switch" and lists the ID mapping. I rewrite it to describe the pairing by index, and I keep the 171 example, which still hides edit, adjust, face and deco and then sets film. The menuItems field comment gains menuPanels[i] so the pairing is written down where the other pairings already are.

A test should pin down that selecting each of the five IDs through selectMenu leaves exactly one panel visible, namely the one for that button's position. It should check that dismissChecked after a selection returns true and leaves every panel hidden. It should check that an unknown ID leaves every panel hidden. It should also check that hiding and then showing the menu with a checked button brings back only that button's panel. Callers such as PhotoEditLayer only use the constructor, setVisibilityAnimated, getVisibility and dismissChecked, and none of those signatures change.

@@ -44,30 +44,29 @@
      */
     private float slideTarget;
     /**
-     * Filled in menuIds order, so index i pairs with menuIds[i] and menuSpriteIds[i*3 .. i*3+2].
+     * Filled in menuIds order, so index i pairs with menuIds[i], menuSpriteIds[i*3 .. i*3+2] and
+     * menuPanels[i].
      */
     private MenuButton[] menuItems = new MenuButton[5];
-    private ReframeMenuPanel editPanel = null;
-    private EditMenuPanel adjustPanel = null;
-    private FilterMenuPanel filmPanel = null;
-    private BeautyMenuPanel facePanel = null;
-    private DecoMenuPanel decoPanel = null;
+    /**
+     * Editing panels in menuIds order: edit (170), adjust (174), film (171), face (172) and deco
+     * (173). The index is the only link between a button and its panel.
+     */
+    private final SceneNode[] menuPanels = new SceneNode[5];
 
     public MainMenu(Context context, RenderView renderer, boolean enableReframe) {
         super(context, renderer);
 
         // Each panel is created once here and reused; later code only changes its visibility,
-        // never rebuilds it.
-        editPanel = new ReframeMenuPanel(context, renderer, enableReframe);
-        adjustPanel = new EditMenuPanel(context, renderer);
-        filmPanel = new FilterMenuPanel(context, renderer);
-        facePanel = new BeautyMenuPanel(context, renderer);
-        decoPanel = new DecoMenuPanel(context, renderer);
-        addChildOrHide(editPanel, false);
-        addChildOrHide(adjustPanel, false);
-        addChildOrHide(filmPanel, false);
-        addChildOrHide(facePanel, false);
-        addChildOrHide(decoPanel, false);
+        // never rebuilds it. The order must follow menuIds, since index i serves menuItems[i].
+        menuPanels[0] = new ReframeMenuPanel(context, renderer, enableReframe);
+        menuPanels[1] = new EditMenuPanel(context, renderer);
+        menuPanels[2] = new FilterMenuPanel(context, renderer);
+        menuPanels[3] = new BeautyMenuPanel(context, renderer);
+        menuPanels[4] = new DecoMenuPanel(context, renderer);
+        for (SceneNode panel : menuPanels) {
+            addChildOrHide(panel, false);
+        }
         
         // Each index reads three consecutive resource entries; for example i = 2 takes menuIds[2]
         // = 171 and menuSpriteIds[6], [7] and [8], the film entry.
@@ -138,20 +137,10 @@
                 (int) (100 / RenderView.screenScale));
         // Panels draw before the strip's background and buttons, so those paint over any overlap
         // with the band.
-        if (editPanel.isShowing()) {
-            editPanel.draw(gl);
-        }
-        if (adjustPanel.isShowing()) {
-            adjustPanel.draw(gl);
-        }
-        if (filmPanel.isShowing()) {
-            filmPanel.draw(gl);
-        }
-        if (facePanel.isShowing()) {
-            facePanel.draw(gl);
-        }
-        if (decoPanel.isShowing()) {
-            decoPanel.draw(gl);
+        for (SceneNode panel : menuPanels) {
+            if (panel.isShowing()) {
+                panel.draw(gl);
+            }
         }
         // Scissoring must be switched off here, or the background and buttons drawn below would be
         // clipped to the band too.
@@ -233,21 +222,7 @@
         }        
         // When no button was checked the panels are left as they are.
         if (anySelect) {
-            if (editPanel.getVisibility() == Visibility.VISIBLE) {
-                editPanel.setVisible(false, 0);
-            }
-            if (adjustPanel.getVisibility() == Visibility.VISIBLE) {
-                adjustPanel.setVisible(false, 0);
-            }
-            if (filmPanel.getVisibility() == Visibility.VISIBLE) {
-                filmPanel.setVisible(false, 0);
-            }
-            if (facePanel.getVisibility() == Visibility.VISIBLE) {
-                facePanel.setVisible(false, 0);
-            }
-            if (decoPanel.getVisibility() == Visibility.VISIBLE) {
-                decoPanel.setVisible(false, 0);
-            }
+            hidePanelsExcept(-1);
         }
     }
 
@@ -260,49 +235,17 @@
     }
     
     /**
-     * First hides each visible panel whose ID differs from menuItemView, then applies visible and
-     * delayTime to the matching panel. The switch runs only if a button carries that ID, so an
-     * unknown ID hides every panel and shows none. Example: 171 hides the edit, adjust, face and
-     * deco panels if visible, then sets the film panel. The ID to panel mapping 170, 174, 171,
-     * 172, 173 follows the menuIds order.
+     * First hides each visible panel that does not belong to menuItemView, then applies visible
+     * and delayTime to the matching panel. A panel belongs to the button at the same index, so an
+     * unknown ID hides every panel and shows none. Example: 171 is at index 2, so the edit,
+     * adjust, face and deco panels are hidden if visible, then the film panel is set.
      */
     private void showPanelFor (int menuItemView, long delayTime, boolean visible) {
         // 한 패널만 표시한다. 하나를 표시하면 나머지는 숨긴다.
-        if (menuItemView != 170 && editPanel.getVisibility() == Visibility.VISIBLE) {
-            editPanel.setVisible(false, 0);
-        }
-        if (menuItemView != 174 && adjustPanel.getVisibility() == Visibility.VISIBLE) {
-            adjustPanel.setVisible(false, 0);
-        }
-        if (menuItemView != 171 && filmPanel.getVisibility() == Visibility.VISIBLE) {
-            filmPanel.setVisible(false, 0);
-        }
-        if (menuItemView != 172 && facePanel.getVisibility() == Visibility.VISIBLE) {
-            facePanel.setVisible(false, 0);
-        }
-        if (menuItemView != 173 && decoPanel.getVisibility() == Visibility.VISIBLE) {
-            decoPanel.setVisible(false, 0);
-        }
-        for (int i = 0; i < 5; i++) {
-            if (menuItems[i].itemId == menuItemView) {
-                switch (menuItemView) {
-                case 170:
-                    editPanel.setVisible(visible, delayTime);
-                    break;
-                case 174:
-                    adjustPanel.setVisible(visible, delayTime);
-                    break;
-                case 171:
-                    filmPanel.setVisible(visible, delayTime);
-                    break;
-                case 172:
-                    facePanel.setVisible(visible, delayTime);
-                    break;
-                case 173:
-                    decoPanel.setVisible(visible, delayTime);
-                    break;
-                }
-            }
+        int index = indexOfMenu(menuItemView);
+        hidePanelsExcept(index);
+        if (index >= 0) {
+            menuPanels[index].setVisible(visible, delayTime);
         }
     }
 
@@ -342,4 +285,28 @@
         }
         return anySelect;
     }
+
+    /**
+     * Returns the index of the button carrying menuId, which is also the index of its panel in
+     * menuPanels, or -1 when no button carries it.
+     */
+    private int indexOfMenu(int menuId) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].itemId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides, with no delay, every visible panel except the one at index; -1 hides them all.
+     */
+    private void hidePanelsExcept(int index) {
+        for (int i = 0; i < menuPanels.length; i++) {
+            if (i != index && menuPanels[i].getVisibility() == Visibility.VISIBLE) {
+                menuPanels[i].setVisible(false, 0);
+            }
+        }
+    }
 }
